The tree feature's spawn roll and attempt count cannot be tuned. The roll compares a draw from 1 to 1000000 against 1000000, so it always passes. The count comes from nextInt(1), so it is always one. Making the tree rarer, or trying more than one column per chunk, means rewriting the placement method.

I would like the pass chance and the most attempts per call to be settable when the feature is built. The shared FEATURE must keep its current behaviour and random sequence exactly, so existing worlds generate the same. Invalid values should be rejected when the feature is built, not during world generation.

The placement method first checks the dimension and loads the template. It then makes a roll of `context.m_159776_().nextInt(1000000) + 1 <= 1000000`. The largest value nextInt(1000000) can return is 999999, so the left side is at most 1000000 and the test always passes. The existing comment already says this: the roll only advances the random before the column draws. Inside the roll, `count` is `nextInt(1) + 1`, and nextInt(1) is always 0, so the loop runs exactly once. The numbers in those two expressions control how rare the tree is and how many columns it tries. Both are hard-coded to values that do nothing. Anyone who wants a sparser tree or a denser cluster has to edit the method body.

I will add a second constructor that takes `chance` and `maxAttempts` and stores them in final fields. The roll becomes `nextInt(ROLL_RANGE) + 1 <= chance`, and the count becomes `nextInt(maxAttempts) + 1`. The no-argument constructor delegates with `ROLL_RANGE` and 1. ROLL_RANGE is a new public static final int equal to 1000000, so callers can express a chance as a fraction of it. It is a compile-time constant, so it does not touch the static initialisation order that the comment above FEATURE warns about.

Keeping the default path identical matters more than anything else here. The shared FEATURE is still built with `new Tree16Feature()`, so it ends up with chance 1000000 and maxAttempts 1. The calls are then nextInt(1000000) followed by nextInt(1), with the same bounds and in the same order as today. Every later draw, for the columns, the mirror, the rotation and the settings' random, sees the same sequence. Generated terrain with this feature therefore does not shift. This is also why I keep the draw in the form "1 to ROLL_RANGE, compared with `<=`" rather than changing it to something like `nextInt(ROLL_RANGE) < chance`. That form would be equivalent, but I would rather leave the existing expression's shape alone and only swap the bound.

I considered exposing the chance as a float or a "one in N" value, which would read more naturally. That would force a different random call, such as nextFloat or nextInt(N), for the default too. The random sequence would change, unless I kept a special case for the default. An integer out of the existing million keeps a single code path and exactly today's draws.

Validation belongs in the new constructor. A chance below 1 means the roll can never pass, because the smallest value of the left side is 1. That is almost certainly a mistake, so I reject it. A chance above ROLL_RANGE behaves the same as ROLL_RANGE, so I reject that too rather than silently accept it. A maxAttempts below 1 would reach nextInt with a bound of zero or less, and that throws. Without a check, that throw would happen in the middle of chunk generation. Checking in the constructor throws an IllegalArgumentException when the feature is set up, with the bad value in the message.

Two examples make this concrete. With the default instance, suppose the roll draws 999999. The old line gives 1000000 <= 1000000, which passes. The new line gives 1000000 <= ROLL_RANGE, which also passes, and the count is 1 both times. Now take an instance built with chance 500000 and maxAttempts 3, and suppose the roll draws 700000. Then 700001 <= 500000 is false and the method returns false without drawing any columns. If the roll draws 100000 instead, it passes. nextInt(3) then gives 0 to 2, so one to three columns are tried, each with its own x, z, heightmap lookup and base-block check.

With more than one attempt, the result is true if any attempt placed the template. That is how `anyPlaced` already works, so the loop body needs no change. The class header comment currently says the method picks a single column and returns the template call's result. Neither is true in general any more, so I rewrite it to describe the roll, the attempt limit, the any-placed result, and the fact that FEATURE keeps one column and an always-passing roll. The two inline comments on the roll and the count also state fixed facts that now hold only for the default, so I reword them to describe the general case and the default. The comment on `return anyPlaced` should now say that false comes from no attempt succeeding. The final `return false` is reachable once chance is below ROLL_RANGE, so it deserves a note as well.

Callers keep compiling. The feature registration list builds an entry from `Tree16Feature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of these change. A second, tuned instance would need its own registry name and its own entry. That wiring lives outside this class and is probably a separate step. The template cache is an instance field, so a second instance loads its own copy once. `base_blocks` is an instance field too, and it is initialised before the constructor body runs, so the new constructor does not change when CLASSICGRASS must be available.

A test should pin down three things. First, the default instance consumes exactly the same random calls as before: with a seeded random, the column, mirror and rotation chosen should match today's. Second, a chance lower than the roll makes the method return false without reading the level at the column. Third, the constructor rejects chance 0, chance ROLL_RANGE + 1 and maxAttempts 0.

I will leave the dimension checks, the template lookup, the heightmap and anchor arithmetic and the placement settings as they are. They are not part of this option, and changing them would alter where trees land.

@@ -1,9 +1,11 @@
 /*
  * Places the tree14a structure template on classic grass within the 16 by 16 area from the context
  * origin. The placement method accepts either of two dimension keys and loads the template once,
- * caching it in the shared FEATURE instance. It then picks a single column and proceeds only when
- * the block one below the heightmap value is listed in base_blocks, returning the template call's
- * result.
+ * caching it in the shared FEATURE instance. It then makes a spawn roll and, when that passes, tries
+ * between one and maxAttempts columns, proceeding at each only when the block one below the
+ * heightmap value is listed in base_blocks. It returns true when any template call succeeds. The
+ * shared FEATURE always passes the roll and tries a single column; other instances can set the roll
+ * chance and the attempt limit through the second constructor.
  */
 package net.mcreator.classicdecoration.world.features;
 
@@ -38,6 +40,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("classicdecoration:classiclands"));
+	/** Number of outcomes of the spawn roll; a chance equal to this always passes. */
+	public static final int ROLL_RANGE = 1000000;
 	/**
 	 * List.of rejects null, so CLASSICGRASS has to be set by the time FEATURE is constructed
 	 * during class loading.
@@ -46,8 +50,27 @@
 
 	private StructureTemplate template = null;
 
+	/** How many of ROLL_RANGE roll outcomes pass. */
+	private final int chance;
+	/** Upper bound of the attempt count drawn per call; 1 means exactly one attempt. */
+	private final int maxAttempts;
+
 	public Tree16Feature() {
+		this(ROLL_RANGE, 1);
+	}
+
+	/**
+	 * chance is how many of ROLL_RANGE draws pass the spawn roll, from 1 to ROLL_RANGE. maxAttempts
+	 * is the most columns tried per call, at least 1; the count is drawn from 1 to maxAttempts.
+	 */
+	public Tree16Feature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 1 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("chance must be between 1 and " + ROLL_RANGE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -68,12 +91,13 @@
 		if (template == null)
 			return false;
 
-		// Draws run 1 to 1000000, so every one passes; the roll only advances the random before
-		// the column draws.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+		// Draws run 1 to ROLL_RANGE and pass when at most chance. With the default chance of
+		// ROLL_RANGE every one passes and the roll only advances the random before the column draws.
+		if (context.m_159776_().nextInt(ROLL_RANGE) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The count runs 1 to maxAttempts; with the default of 1, nextInt(1) is always 0, so
+			// exactly one attempt is made.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -93,9 +117,10 @@
 					}
 				}
 			}
-			// False when the base block did not match or the template call returned false.
+			// False when no attempt found a base block and got true from the template call.
 			return anyPlaced;
 		}
+		// The spawn roll failed; only possible when chance is below ROLL_RANGE.
 		return false;
 	}
 }
